The password tests only cover the refusal side of a mistake. They check that a wrong SMS code or a wrong old password is turned away, but never that the user can still finish afterwards. A single typo should not force a fresh code or a reopened screen, and nothing guards that today.

The wrong-code and wrong-old-password checks also share one test and one phone. A failure in the forgot flow therefore hides whether the settings check would have passed.

Wanted:
- each refusal in its own test, with every current check kept;
- a case where the right code, typed on the same screen after a wrong one, still reaches the new-password screen and changes the password;
- a case where the right old password, after a wrong one, still changes it.

The last test in this class, wrongCodeOrOldPasswordIsRefused, does two unrelated things on one registered phone, 13910010091. First it runs the forgot flow, types a code chosen to differ from lastCode, and expects the yanzhengsb toast and no started activity. Then it opens a session, builds SetPwdActivity from a null intent, submits "bad091" as the old password, and expects xiugaisb, no started activity, and the stored password still "old091". Both halves only check that a mistake is refused.

That leaves a real gap. A user who mistypes the six-digit code is still on NewPwdActivity, and the code that forgot() requested is still the last one sent. Nothing in the file checks that the same screen then accepts the correct code. The app or the account store could drop the code after one failed attempt, or the button could stay disabled after the failure toast, and every test would still pass. The settings screen has the same gap: after xiugaisb the user corrects the old password on the same SetPwdActivity, and no test follows that path through to SetOverActivity.

I want two things. First, I split the combined test into wrongCodeIsRefused and wrongOldPasswordIsRefused. Each registers its own phone, as the header comment says every test does. That way a failure in one flow no longer hides the other. Second, I add two retry cases that start with a refused attempt and end with the stored password changed.

For the split, the code half keeps 13910010091 and "old091". It keeps the yanzhengsb toast and the null next activity, and now also asserts the stored password is still "old091" right after the refusal. The combined test only checked the stored password after the settings failure, so this is one more check, not one dropped. The old-password half gets 13910010092 with "old092". It keeps the session, the null-intent SetPwdActivity, the xiugaisb toast, the null next activity and the unchanged stored password. It also keeps the comment explaining why it bypasses SetActivity.

The ternary that picks a sure-wrong code would otherwise appear twice, so I pull it into a small private helper next to type(), together with its comment. Its behaviour stays the same: if lastCode(phone) is "000000" it yields "111111", otherwise "000000". For example, with a recorded code of "482915" both the old and new lines type "000000". With a recorded code of "000000" both type "111111". Those are the only two outcomes, and neither can equal the real code.

Typing the old password, typing the new one and tapping setpwd_btn now occurs in changePasswordFromSettings, the split refusal test and the new retry test. I fold those three lines into a second helper that takes the screen and both strings. I considered a helper that also opens SetPwdActivity. I rejected it because the retry case needs to submit twice on the same instance, and opening a fresh screen would test something else. changePasswordFromSettings uses the helper too, with the same fields, same values and same single tap, so its behaviour is unchanged.

The code retry test registers 13910010101 with "old101" and calls forgot(). It types the wrong code, clicks forget_btn, and waits for yanzhengsb with no started activity. Then it types lastCode(phone) into forget_et and clicks again. No new sms request is posted in between, so lastCode still returns the code forgot() asked for. The test thereby pins down that one bad guess does not use up that code.

From there the test follows the successful forgot path. The yanzhengcg toast is the latest, the intent to SetNewPwdAcivity carries type "2", the new password "new101" goes into newpwd_et, SetOverActivity is started, and the stored password reads "new101". I leave out the empty-field tap and the heading check that forgotPasswordSetsANewOne already covers, so this test stays about the retry.

The settings retry test registers 13910010111 with "old111" and opens a session with those credentials. It builds SetPwdActivity from null and submits "bad111" and "new111". It waits for xiugaisb and asserts nothing was started. Then it submits "old111" and "new111" on the same instance, expects SetOverActivity, and expects the stored password to be "new111". The first refusal must not lock the screen or corrupt the stored value. If the store had quietly changed the password on the failed attempt, the second submit would be refused and the test would fail at next().

A few edge cases matter. In both retry tests the refused attempt must consume its own toast before the second tap. That is why each waits for the failure toast explicitly instead of reading the latest toast afterwards. The checks after the second tap read ShadowToast.getTextOfLatestToast() or the stored password, so they see the state after the retry, not the failure. Each new test uses a fresh phone number, so accounts registered by other tests cannot leak into these.

I also correct the documentation. The header comment says each test checks either a change or that a mistake leaves the password unchanged. That now needs a clause for the two tests that do both. The class javadoc names only the wrong code and the wrong old password, and should mention the retries as well.

Nothing outside this class depends on the test method names, and the helpers are private. Removing the combined test name therefore affects only test reports, which will show four focused cases where there was one. Every assertion the old test made still appears, the settings ones now against the new phone and password.

@@ -4,8 +4,9 @@
  * that phone. forgot() goes from LogActivity's forgot link to NewPwdActivity, enters the phone,
  * asks for a code and waits for the sent toast. Each test registers its own phone, then either
  * checks the stored password changed (forgot flow, settings flow) or that a wrong code or a wrong
- * old password leaves it unchanged. open() builds a screen from the intent TestSupport.next()
- * reports, or from null.
+ * old password leaves it unchanged; two more check that, after such a refusal, the same screen
+ * still takes the right code or old password and changes it. open() builds a screen from the
+ * intent TestSupport.next() reports, or from null.
  */
 package welnetix.welnetix;
 
@@ -31,12 +32,27 @@
 import welnetix.welnetix.activity.SetOverActivity;
 import welnetix.welnetix.activity.SetPwdActivity;
 
-/** Forgot password and the settings' change password, with a wrong code and a wrong old password. */
+/**
+ * Forgot password and the settings' change password, with a wrong code and a wrong old password,
+ * and with the right one typed again after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Picks a code sure to differ from the real one: if lastCode is 000000 it gives 111111,
+    // otherwise 000000.
+    private static String wrongCode(String phone) throws Exception {
+        return TestSupport.api().lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submit(SetPwdActivity a, String oldPwd, String newPwd) {
+        type(a, R.id.setpwd_et, oldPwd);
+        type(a, R.id.setpwd_new_et, newPwd);
+        a.findViewById(R.id.setpwd_btn).performClick();
     }
 
     private static void register(String phone, String pwd) throws Exception {
@@ -96,35 +112,73 @@
         SetActivity settings = open(SetActivity.class, null);
         settings.findViewById(R.id.set_setpwd).performClick();
         SetPwdActivity a = open(SetPwdActivity.class, TestSupport.next(settings, SetPwdActivity.class));
-        type(a, R.id.setpwd_et, "old081");
-        type(a, R.id.setpwd_new_et, "new081");
-        a.findViewById(R.id.setpwd_btn).performClick();
+        submit(a, "old081", "new081");
         TestSupport.next(a, SetOverActivity.class);
         assertEquals("new081", TestSupport.api().user(phone).getString("password"));
     }
 
     @Test
-    public void wrongCodeOrOldPasswordIsRefused() throws Exception {
+    public void wrongCodeIsRefused() throws Exception {
         String phone = "13910010091";
         register(phone, "old091");
         NewPwdActivity a = forgot(phone);
-        // Picks a code sure to differ from the real one: if lastCode is 000000 it sends 111111,
-        // otherwise 000000.
-        type(a, R.id.forget_et, TestSupport.api().lastCode(phone).equals("000000") ? "111111" : "000000");
+        type(a, R.id.forget_et, wrongCode(phone));
         a.findViewById(R.id.forget_btn).performClick();
         TestSupport.waitForToast(a.getString(R.string.yanzhengsb));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("old091", TestSupport.api().user(phone).getString("password"));
+    }
 
-        TestSupport.session(phone, "old091");
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        String phone = "13910010092";
+        register(phone, "old092");
+        TestSupport.session(phone, "old092");
         // Built directly with a null intent rather than through SetActivity, since the settings
         // route is covered above.
         SetPwdActivity set = open(SetPwdActivity.class, null);
-        type(set, R.id.setpwd_et, "bad091");
-        type(set, R.id.setpwd_new_et, "new091");
-        set.findViewById(R.id.setpwd_btn).performClick();
+        submit(set, "bad092", "new092");
         TestSupport.waitForToast(set.getString(R.string.xiugaisb));
         assertNull(shadowOf(set).getNextStartedActivity());
         // The refused change leaves the stored password at the registered value.
-        assertEquals("old091", TestSupport.api().user(phone).getString("password"));
+        assertEquals("old092", TestSupport.api().user(phone).getString("password"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillWorks() throws Exception {
+        String phone = "13910010101";
+        register(phone, "old101");
+        NewPwdActivity a = forgot(phone);
+        type(a, R.id.forget_et, wrongCode(phone));
+        a.findViewById(R.id.forget_btn).performClick();
+        TestSupport.waitForToast(a.getString(R.string.yanzhengsb));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No new code is requested: the one forgot() asked for must still be accepted after a
+        // mistyped attempt on the same screen.
+        type(a, R.id.forget_et, TestSupport.api().lastCode(phone));
+        a.findViewById(R.id.forget_btn).performClick();
+        Intent i = TestSupport.next(a, SetNewPwdAcivity.class);
+        assertEquals(a.getString(R.string.yanzhengcg), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", i.getStringExtra("type"));
+        SetNewPwdAcivity set = open(SetNewPwdAcivity.class, i);
+        type(set, R.id.newpwd_et, "new101");
+        set.findViewById(R.id.newpwd_btn).performClick();
+        TestSupport.next(set, SetOverActivity.class);
+        assertEquals("new101", TestSupport.api().user(phone).getString("password"));
+    }
+
+    @Test
+    public void rightOldPasswordAfterAWrongOneChangesIt() throws Exception {
+        String phone = "13910010111";
+        register(phone, "old111");
+        TestSupport.session(phone, "old111");
+        SetPwdActivity set = open(SetPwdActivity.class, null);
+        submit(set, "bad111", "new111");
+        TestSupport.waitForToast(set.getString(R.string.xiugaisb));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The same screen, with the old password corrected, must go through on the second tap.
+        submit(set, "old111", "new111");
+        TestSupport.next(set, SetOverActivity.class);
+        assertEquals("new111", TestSupport.api().user(phone).getString("password"));
     }
 }
